The video panel of the player can only be driven with the mouse. A left click toggles play and pause, and seeking to the selection start or end takes a trip through the right-click menu. Keyboard users and kiosk-style hosts have no way to control playback once the panel is on screen. The panel should also answer to the keyboard: space toggles playback exactly as a left click does, and Home and End jump to the selection start and end. Hosts that need the keys for themselves must be able to switch this off.

Today the panel registers itself only as a `MouseListener`, in `addNotify`. All of its playback control sits in two places. One is `mousePressed`: when the modifiers are exactly `BUTTON1_MASK`, the player exists and `m_plyr.m_leftClick` is set, it reads the state and plays, pauses or resumes. The other is `actionPerformed`, which serves the popup menu and whose rewind and forward commands read the selection range into two `StmPos` objects and call `setPos`. No key listener is installed, so key presses over the panel are simply dropped. That is the gap I want to close.

The smallest faithful design reuses the behaviour that already exists instead of inventing new semantics. Space should do exactly what the left click does. The cleanest way to guarantee that is to lift the state switch out of `mousePressed` into a private `togglePlay()` and call it from both the mouse and the keyboard path. The switch moves unchanged. Loaded and ready call `play()`, playing calls `pause()`, paused calls `resume()`. Any other state, including 0 when `getState()` throws, does nothing. Each call keeps its own swallowed `PlayerException`. The existing comment describing that toggle moves with it and is reworded to cover both callers.

Home and End map onto the popup's rewind and forward commands. I considered routing the keys through `actionPerformed` by building a fake `ActionEvent` with the menu string. That would tie key handling to the text and order of `PopupMenuString` through `translateMenu`, which is exactly the fragile coupling the comments already warn about. Instead I add a private `seekSel(boolean toEnd)`. It builds its own `StmPos` pair with `POSFMT_DEFAULT` and `POSFMT_END`, calls `getSelRange`, and then `setPos` on the chosen end. It declares `PlayerException`, and `keyPressed` catches it in the same empty-catch style the file uses everywhere. One small improvement falls out of this. If a `StmPos` cannot be built, the key path skips the seek through the exception, where `actionPerformed` would pass a null along. I leave `actionPerformed` untouched so the menu behaves exactly as before.

The keyboard should be optional. Some hosts probably own space or Home and End for their own UI. So I add a public boolean `m_keyCtl`, defaulting to true, next to the other public tuning fields such as `sizeType`. It sits on the panel, not on the player. I cannot add to `Plyr` here, and the panel is where the keys arrive. When it is false, `keyPressed` returns at once and the click no longer grabs focus. Hosts reach the panel through `m_plyr`'s `m_vis` field the same way `Plyr` itself already sets `sizeType` and `m_w`.

Modifier handling mirrors the mouse branch. `mousePressed` requires an exact modifier match, so a Shift or Ctrl click does nothing. For keys I return when `getModifiers()` is non-zero, so Ctrl+Home or Shift+space is left for the host or the platform. When a key is handled I call `consume()` so an enclosing component does not also act on it. Unknown keys are not consumed.

A heavyweight `Panel` does not reliably take the keyboard focus just because it was clicked, and without focus no key events arrive. In the button 1 branch of `mousePressed`, right after the null check and before the `m_leftClick` test, I therefore call `requestFocus()` when `m_keyCtl` is set. The order matters. A host that turns off click-to-play through `m_leftClick` should still be able to click the panel to give it the keyboard. The right-click branch is left alone, because the popup takes focus itself while it is shown.

Registration happens in `addNotify`, after `super.addNotify()` and the ignored `init()`, next to `addMouseListener(this)`. `addNotify` can run again if the component is re-added. AWT keeps duplicate listeners, and a doubled key listener would toggle twice per space press, which cancels out. So I call `removeKeyListener(this)` first. Removing a listener that is not registered is a no-op, so exactly one instance stays. The doc comment above `addNotify` says the panel "still gets its mouse listener and menu". That becomes false, so I reword it to name the key listener as well.

The class declaration gains `KeyListener`, which brings empty `keyReleased` and `keyTyped` that only log at level 8, like the other mouse callbacks. The imports gain `KeyEvent` and `KeyListener`, placed in alphabetical order after `ItemListener`. Nothing that `Plyr` does changes. It still constructs `PlyrVis(this)`, writes `m_w`, `m_h` and `sizeType`, and calls `loadImage`. The new field has a default, so none of that needs touching.

Here is an example. The player is in `PlayerPlay` and the user clicks the panel and presses space. Today the click pauses and the space press does nothing. With the new lines the click still pauses and also focuses the panel. Space then finds `PlayerPause` and calls `resume()`. A second space finds `PlayerPlay` again and calls `pause()`.

A second example uses a state outside the switch, say `PlayerEOS`. Space does nothing, just as a left click does nothing there today. Home, on the other hand, seeks to the selection start regardless of state, matching the menu's rewind command, which also ignores the state. Pressing Home with Ctrl held returns early and leaves the event unconsumed.

The edge cases I want a test to pin down start with the state switch. Space in each of loaded, ready, play and pause must produce the same call as a bare left click, and nothing in other states or when `getState()` throws. With modifiers held, or with `m_keyCtl` false, no player method is called and the event is not consumed. Home and End call `getSelRange` once and then `setPos` with the start or end position respectively. After a remove-and-re-add cycle, a single space press must toggle exactly once. With `m_leftClick` false, a left click must still request focus but must not change playback.

I also checked what does not change. The popup construction, `translateMenu`, `actionPerformed`, `itemStateChanged`, the sizing logic and painting are outside the change. The button 3 branch is byte-for-byte as before. The left-click toggle logic keeps its behaviour, only its location moves. The only visible differences for existing hosts are that a left click now focuses the panel and that space, Home and End act on the player by default. Setting `m_keyCtl` to false removes both.

@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,7 +30,7 @@
  * reader should refer for documentation to <code>Player</code> and
  * <code>PlayerUI</code> definitions and descriptions.
  */ 
-public class PlyrVis extends Panel implements UIConsts, MouseListener, ActionListener, ItemListener
+public class PlyrVis extends Panel implements UIConsts, MouseListener, ActionListener, ItemListener, KeyListener
 {
     private int m_dbgLvl = 4;
 
@@ -61,6 +63,10 @@
     private CheckboxMenuItem m_as;
     private CheckboxMenuItem m_al;
 
+/** Whether the keyboard controls (space, Home, End) act on the player; a left click then also
+ * gives the panel the keyboard focus */
+    public boolean m_keyCtl = true;
+
 /** Constructor; provides initial values for panel size */
     public PlyrVis(Plyr parent)
     {
@@ -71,8 +77,8 @@
 
     /**
      * init() runs only once the native peer exists (after super.addNotify()). Its failure is
-     * ignored, so the panel still gets its mouse listener and menu. The popup is built only once,
-     * even if the component is re-added.
+     * ignored, so the panel still gets its mouse and key listeners and menu. The popup is built only
+     * once, and the key listener registered only once, even if the component is re-added.
      */
     public void addNotify()
     {
@@ -81,6 +87,8 @@
 	    m_plyr.init();
 	} catch ( PlayerException ex ){ }
 	addMouseListener(this);
+	removeKeyListener(this);
+	addKeyListener(this);
 	if (popup == null)
 	    insertMenu();
     }
@@ -326,32 +334,11 @@
 		if (event.getModifiers() == InputEvent.BUTTON1_MASK)
 			{
 				if (m_plyr == null) return;
+				// Take the focus so the keyboard controls reach this panel, even when left click
+				// playback is switched off.
+				if (m_keyCtl) requestFocus();
 				if (m_plyr.m_leftClick != true) return;
-				int s = 0;
-				try {
-					s = m_plyr.getState();
-				} catch( PlayerException ex ){ }
-				// Left click toggles playback: loaded and ready start play, playing pauses and paused
-				// resumes. Any other state, including 0 when getState() fails, does nothing.
-				switch (s)
-					{
-					case Player.PlayerLoaded:
-					case Player.PlayerReady:
-						try {
-							m_plyr.play();
-						} catch( PlayerException ex ){ }
-						break;
-					case Player.PlayerPlay:
-						try {
-							m_plyr.pause();
-						} catch( PlayerException ex ){ }
-						break;
-					case Player.PlayerPause:
-						try {
-							m_plyr.resume();
-						} catch( PlayerException ex ){ }
-						break;
-					}
+				togglePlay();
 			}
 		else if (event.getModifiers() == InputEvent.BUTTON3_MASK)
 			{
@@ -378,6 +365,84 @@
 	public void mouseExited(MouseEvent event)
 	{
 		dbgOut(8, "mouse left vis window");
+	}
+
+/** Shared by left click and space: loaded and ready start play, playing pauses and paused
+ * resumes. Any other state, including 0 when getState() fails, does nothing.
+ */
+	private void togglePlay()
+	{
+		int s = 0;
+		try {
+			s = m_plyr.getState();
+		} catch( PlayerException ex ){ }
+		switch (s)
+			{
+			case Player.PlayerLoaded:
+			case Player.PlayerReady:
+				try {
+					m_plyr.play();
+				} catch( PlayerException ex ){ }
+				break;
+			case Player.PlayerPlay:
+				try {
+					m_plyr.pause();
+				} catch( PlayerException ex ){ }
+				break;
+			case Player.PlayerPause:
+				try {
+					m_plyr.resume();
+				} catch( PlayerException ex ){ }
+				break;
+			}
+	}
+
+/** Seek to the selection begin or, when toEnd is set, to the selection end */
+	private void seekSel(boolean toEnd) throws PlayerException
+	{
+		StmPos selStart = new StmPos(StmPos.POSFMT_DEFAULT);
+		StmPos selEnd = new StmPos(StmPos.POSFMT_END);
+		m_plyr.getSelRange(selStart, selEnd);
+		dbgOut(6, "key seek to sel " + (toEnd ? "end - " + selEnd : "beg - " + selStart));
+		m_plyr.setPos(toEnd ? selEnd : selStart);
+	}
+
+/** key listener
+ * Space toggles playback as a left click does; Home and End seek to the selection
+ * begin and end. Keys with modifiers held are left alone.
+ */
+	public void keyPressed(KeyEvent event)
+	{
+		dbgOut(8, "key pressed in vis window");
+		if ((m_plyr == null) || (m_keyCtl != true)) return;
+		if (event.getModifiers() != 0) return;
+		try {
+			switch (event.getKeyCode())
+				{
+				case KeyEvent.VK_SPACE:
+					togglePlay();
+					event.consume();
+					break;
+				case KeyEvent.VK_HOME:
+					event.consume();
+					seekSel(false);
+					break;
+				case KeyEvent.VK_END:
+					event.consume();
+					seekSel(true);
+					break;
+				}
+		} catch( PlayerException ex ){ }
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+		dbgOut(8, "key released in vis window");
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+		dbgOut(8, "key typed in vis window");
 	}
 
 /** popped up menu handler
